Held samples can only be released by count: a caller states how many entries may stay, and the earliest go out. A caller that knows playback has reached a given time, and that nothing earlier will arrive, cannot ask for everything up to that time without working out how many later entries are held. Allow releasing by time, inclusive, leaving later samples held and count-based trimming unchanged.

Today trimTo takes only a number of entries. It compares the heap's size with that number and polls the earliest entry until the size is small enough, and the time on the entry never enters into that decision. The class comment says that with the default limit of -1 nothing leaves until trimTo or setMaxEntries is called, so a caller who never sets a limit has to drive the release by count. That is awkward when what the caller really knows is a time, for instance that every sample up to a certain point has now been queued.

Take an unlimited buffer holding entries at 10, 20 and 30, with a caller who wants everything through 20. With the present lines the call has to be trimTo(1), which is right only because exactly one held entry is later than 20. If 30 had not arrived yet, trimTo(1) would leave 20 behind; if 40 were held as well, it would push 30 out too early. With the new method, releaseUpTo(20) sends out 10 and 20 and stops at 30 in the first case, and it stops at the right place in the other two as well.

I could write a second loop for the time-based case, but emitting an entry and recycling its buffers should exist only once. So the loop moves into a private release method that takes both a count and a time, and it stops when either bound is met. trimTo passes Long.MAX_VALUE as the time. No long exceeds that, so the extra condition never fires and trimming by count gives what it gives now. releaseUpTo passes 0 as the count, so only the time, or an empty heap, stops it. Because the size test comes first, an empty heap returns before peek is dereferenced.

The bound is inclusive, so a sample exactly at the given time goes out, and so do several entries that share that time. A time earlier than everything held, such as 5 in the example, releases nothing. The unset marker is not a usable bound, so I reject it with the same checkArgument condition that queue already applies before it fills an entry. The method does not remember the time it was given: a sample queued later with an earlier time is still treated as a new arrival, and the method's comment should say that the caller vouches for this. Two existing comments also need mending, the class comment listing what triggers a release and the one in queue saying that entries are emptied in trimTo.

A test should queue 20, 10 and 30 with no limit, release up to 20, and expect 10 then 20 at the output with 30 still pending. It should also cover a bound below every held time, a call on an empty buffer, the rejected unset time, and trimTo(1) on the same three entries, which must still send out 10 and 20.

@@ -2,7 +2,8 @@
  * Reorders timed samples by holding copies in a min-heap keyed on time. The earliest are released
  * to the output once more than maxEntries distinct entries are held. Samples with an unset time,
  * or any sample when the limit is 0, pass straight through. With the default limit of -1, nothing
- * is released until trimTo or setMaxEntries is called. Released copy buffers and entries go into
+ * is released until trimTo, releaseUpTo or setMaxEntries is called. releaseUpTo works by time
+ * instead of by count, whatever the limit is. Released copy buffers and entries go into
  * the free deques for reuse.
  */
 package unnamed;
@@ -66,7 +67,7 @@
         ArrayDeque<Entry> arrayDeque2 = this.freeEntries;
         Entry newEntry = arrayDeque2.isEmpty() ? new Entry() : arrayDeque2.pop();
         Checks.checkArgument(j != -9223372036854775807L);
-        // Pooled entries are emptied in trimTo before they return to the pool.
+        // Pooled entries are emptied in release before they return to the pool.
         Checks.checkState(newEntry.samples.isEmpty());
         newEntry.timeUs = j;
         newEntry.samples.add(sampleCopy);
@@ -78,9 +79,24 @@
     }
 
     public final void trimTo(int i) {
+        // No time is later than Long.MAX_VALUE, so only the count decides here.
+        release(i, Long.MAX_VALUE);
+    }
+
+    // Releases every held sample whose time is at or before j, earliest first, and keeps the later
+    // ones. For example, with held times 10, 20 and 30, a call with 20 releases 10 and 20. The time
+    // is not remembered: the caller should know that no earlier sample is still to be queued, since
+    // such a sample would reach the output out of order.
+    public final void releaseUpTo(long j) {
+        Checks.checkArgument(j != -9223372036854775807L);
+        release(0, j);
+    }
+
+    // Releases the earliest entries until at most i are held or the next one is later than j.
+    private void release(int i, long j) {
         while (true) {
             PriorityQueue<Entry> priorityQueue = this.pendingEntries;
-            if (priorityQueue.size() <= i) {
+            if (priorityQueue.size() <= i || priorityQueue.peek().timeUs > j) {
                 return;
             }
             Entry poll = priorityQueue.poll();
